When the user taps submit on the ride-booking form and something is missing, the form only shows a toast. It does not show where the missing item is. The submit button is the last row, so on a small screen or with a long list of reasons, the row that needs attention can be scrolled out of sight.

When a check fails, please also bring the row concerned into view: use time, passenger, or reason, with the reason row covering its note as well. Toast texts, the order of the checks and the request that is sent must stay as they are.

buildSubmitParams runs its checks in the order time, passenger, reason, note. The first failure calls showToast2 with a text and returns null. The toast is the only feedback. It names the missing item, but nothing moves in the RecyclerView, so a user whose screen does not show that row has to read a short-lived message and then search for the row. Submitting is the last step of the form, so the offending row is probably above the visible part at exactly that moment.

The code already has the information it needs. Every value that is checked comes from getItemModel with a fixed position: 0 for the use type and time, 1 for the passenger, 2 for the reason and its note. The position that supplies the value is also the position worth scrolling to. I therefore put the toast and the scroll into one small private function, showRowError, which takes the row position and the message. All four failing branches call it before returning null as they do now.

The alternative is to return an error position from buildSubmitParams and let its caller scroll. That would turn a simple nullable map into a result type only to carry a number one level up, while the toast is already shown inside the checks. Scrolling directly in each branch would repeat the view lookup four times. Collecting all failures at once is also possible, but it would change which messages appear, and the request is only to help the user find the one being reported.

Each position would now appear both in a getItemModel call and in an error call, and the passenger position also appears twice in onActivityResult. Bare numbers would make it easy to read one row and scroll to another, so I name the three positions ROW_USE_TYPE, ROW_PASSENGER and ROW_REASON in the companion object. Their values are 0, 1 and 2, so the payload reads and the notifyItemChanged call address the same rows as before. The submit row needs no name, because no check reads it.

Take a passenger whose subtitle is an empty string, with the time check already passed. Today the user sees 请选择乘车人, the function returns null and the list stays where it is. With the new code the same toast appears and null is still returned, but smoothScrollToPosition(1) also brings the passenger row into view. As a second example, the checked reason has id 1 and inputReason is two spaces. isBlank is true, so today only 请填写补充原因 appears. Afterwards the list also scrolls to position 2, because the note belongs to the same payload as the reasons.

smoothScrollToPosition suits the case where the row is already on screen: with the standard linear layout behaviour, a fully visible row does not move, so users on tall screens see no needless jump. I prefer it to scrollToPosition because the animation shows the user which way the form has moved. A row taller than the list cannot fit completely, but coming up from the submit button it is brought in from its top edge, which is where its content starts.

One lifecycle detail matters. The submission can also be repeated from a dialog button, and a dialog might outlive the fragment's view. The checks themselves touch only the adapter, so they do not need a view today. If the helper used requireView, it could throw in that situation. I use the nullable view property with safe calls instead: without a view the scroll is skipped, while the toast call still runs first.

A test should make each of the four checks fail in turn on a list too short to show every row. It should assert the unchanged toast text, that no request goes out, and that the row at position 0, 1, 2 and 2 respectively becomes visible. A case with both the passenger and the reason missing should scroll to position 1 only, which pins the order of the checks. A complete form should still send its request without any scrolling.

@@ -146,14 +146,14 @@
             if (requestCode == REQUEST_CODE) {
                 // The cast to a non-null type throws if the extra is absent or of another type.
                 val people = data.getSerializableExtra("DIDI_BUY_BUS_PEOPLE") as DiDi_Buy_Bus_People
-                val item = getItemModel<CarRiderModel>(mAdapter, 1)
+                val item = getItemModel<CarRiderModel>(mAdapter, ROW_PASSENGER)
                 // Flags whether the picked passenger is the logged-in user; needs mUserInfo from
                 // bindHomeData, otherwise the lateinit access throws.
                 item.isSelected = mUserInfo.userId == people.userId
                 item.title = people.name
                 item.subtitle = people.phone
                 // Only the passenger row at position 1 is rebound.
-                mAdapter.notifyItemChanged(1)
+                mAdapter.notifyItemChanged(ROW_PASSENGER)
             }
 
         }
@@ -281,27 +281,27 @@
     }
 
     /**
-     * Checks run in order (time, passenger, reason, note); the first failure shows a toast and
-     * returns null, so nothing is sent.
+     * Checks run in order (time, passenger, reason, note); the first failure shows a toast,
+     * scrolls to the row it concerns and returns null, so nothing is sent.
      */
     private fun buildSubmitParams(): MutableMap<String, Any>? {
-        val typeItem = getItemModel<CarTypeAndTimeModel>(mAdapter, 0)
+        val typeItem = getItemModel<CarTypeAndTimeModel>(mAdapter, ROW_USE_TYPE)
         val useDate = typeItem.date
         // A selected special type without a date blocks submission.
         if (typeItem.hasSelectedSpecialType() && useDate == null) {
-            showToast2("请选择用车时间")
+            showRowError(ROW_USE_TYPE, "请选择用车时间")
             return null
         }
 
-        val passenger = getItemModel<CarRiderModel>(mAdapter, 1)
+        val passenger = getItemModel<CarRiderModel>(mAdapter, ROW_PASSENGER)
         // The passenger counts as chosen only when a phone (subtitle) is present, whatever the
         // name.
         if (passenger.subtitle.isNullOrEmpty()) {
-            showToast2("请选择乘车人")
+            showRowError(ROW_PASSENGER, "请选择乘车人")
             return null
         }
 
-        val reasonPayload = getItemModel<CarReasonModel>(mAdapter, 2)
+        val reasonPayload = getItemModel<CarReasonModel>(mAdapter, ROW_REASON)
 
         var selectedPosition = -1
         // The first checked reason wins; later checked ones are ignored.
@@ -313,13 +313,14 @@
         }
 
         if (-1 == selectedPosition) {
-            showToast2("请选择用车事由")
+            showRowError(ROW_REASON, "请选择用车事由")
             return null
         }
 
         // Reason id 1 requires a note, and whitespace-only text counts as empty.
         if (1 == reasonPayload.reasonList[selectedPosition].id && reasonPayload.inputReason.isBlank()) {
-            showToast2("请填写补充原因")
+            // The note is part of the reason row.
+            showRowError(ROW_REASON, "请填写补充原因")
             return null
         }
         // LinkedHashMap keeps the keys in insertion order.
@@ -342,6 +343,16 @@
         return map
     }
 
+    /**
+     * Tells the user what is missing and brings the row that needs it into view. A row that is
+     * already fully visible stays where it is.
+     */
+    private fun showRowError(rowPosition: Int, message: String) {
+        showToast2(message)
+        // A retry dialog may outlive the view; the toast is enough then.
+        view?.findViewById<RecyclerView>(R.id.rv_car_pub)?.smoothScrollToPosition(rowPosition)
+    }
+
     private var hasLoaded = true
     private var travelStandard: TravelStandard? = null
     private fun onTravelStandardChanged(travelStandard: TravelStandard) {
@@ -381,6 +392,13 @@
          * Matched in onActivityResult to recognise the passenger picker's result.
          */
         private const val REQUEST_CODE = 100
+
+        /**
+         * Positions of the form rows that hold user input, in the order bindHomeData adds them.
+         */
+        private const val ROW_USE_TYPE = 0
+        private const val ROW_PASSENGER = 1
+        private const val ROW_REASON = 2
 
         /**
          * The approval id may be null; buildSubmitParams adds it to the request only when present.
